Today the show/hide password behaviour of this field can only be driven by the user tapping the eye icon. Screen code cannot reveal or mask the password itself, for example to hide it again when a form is submitted or to start a field in plain text. It also cannot ask which state the field is in, or find out when the user toggles it. Other code should be able to set the visible state (with the eye icon matching), read it, and be told whenever it changes. Tapping the icon must keep working exactly as it does now.

Right now the whole toggle sits inside onTouchEvent. On ACTION_UP, if there is a right-hand compound drawable and the touch lands in the strip under it, the code looks at the private boolean flag. When flag is false it sets the lock and eye_Yes drawables, switches to HideReturnsTransformationMethod and sets flag to true. Otherwise it sets the lock and eye_no drawables, switches to PasswordTransformationMethod and sets flag to false. Nothing outside the class can reach any of this. flag is private and there is no method that applies either state. A screen that wants to mask the password after login, or read whether it is showing, would have to copy the drawable and transformation calls and would then leave flag out of step with what is on screen.

The natural fix is to move the two branches into one public method that takes the wanted state. I'll call it setPasswordVisible(boolean). onTouchEvent then calls it with !flag. The tap path keeps its hit test, its null check on the right drawable and its final return of super.onTouchEvent(event). Only the body of the toggle moves. A getter, isPasswordVisible, returns flag. A nested listener interface with a setter lets callers hear about changes. I prefer a nested interface over a general text watcher because the change here is not a text change. The transformation method changes, and TextWatcher would either not fire or fire for the wrong reasons.

I also considered keeping a public toggle() method instead of a setter. But a screen that wants "masked now" would then have to read the state first and toggle conditionally. That is two calls and a race with a user tap in between. A setter that takes the target state says what the caller means.

One question is whether setPasswordVisible should skip its work when the state already matches flag. I decide it should always apply the drawables and the transformation. The comment on flag notes that the layout may start the field in either form while flag begins as false. So a call of setPasswordVisible(false) on a field the layout left in plain text should still mask it and put up eye_no. The listener, though, fires only when flag actually changes value. Otherwise a caller re-asserting the current state would get spurious callbacks. The notification passes the view and the new state. The view is there so one listener can serve several fields.

Here is an example. The width is 600, the right padding 20 and the icon 40, so the accepted x is anything above 540. Take flag false and an ACTION_UP at x 550. Under the present lines this gives eye_Yes, plain text and flag true, with nobody told. Under the new lines it gives the same drawables, transformation and flag, and the listener, if set, receives true. A second case is a programmatic setPasswordVisible(false) while flag is already false. It applies the lock and eye_no and masks the text, and the listener is not called because nothing changed.

A side effect worth noting is that setPasswordVisible always installs the eye drawable on the right. If a layout sets no right drawable, taps are ignored today because getCompoundDrawables()[2] is null. After one programmatic call the eye icon is present, and taps on it start toggling. That seems right, since the caller has opted into the behaviour. The drawables are already sized in init before any call can happen, so the icons still show. The listener field stays null by default, and that is checked before each notification.

Nothing existing is renamed, and the constructors and onMeasure stay as they are. The comment on flag about the first tap revealing the text still holds, because the tap passes !flag. A test should pin down several things. A tap inside the strip flips isPasswordVisible and notifies once. A tap outside it, at x 540 or less in the example geometry, changes nothing. setPasswordVisible(true) yields HideReturnsTransformationMethod and the eye_Yes drawable at index 2. Repeating the same value does not notify a second time.

I'll put the interface right after the constructors and the new methods after init, next to the other setup code. onTouchEvent shrinks to the single call.

@@ -28,6 +28,8 @@
     Drawable eye_no = getResources().getDrawable(R.mipmap.eye_no); // 眼睛闭合图片的drawable
     //左边密码图标
     Drawable mima= getResources().getDrawable(R.mipmap.mima); // 密码图标的drawable
+    // 密码显示状态变化的监听
+    private OnPasswordVisibilityChangeListener visibilityListener;
     public EyeEditText(Context context) {
         super(context);
         init(context);
@@ -40,6 +42,14 @@
     public EyeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);init(context);
     }
+
+    /**
+     * Notified whenever the text switches between plain and masked, whether by a tap on the eye
+     * icon or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EyeEditText view, boolean visible);
+    }
     // 做一些初始化操作
     private void init(Context context) {
         // setCompoundDrawables draws with the bounds as set, so each drawable must be sized once
@@ -47,6 +57,35 @@
         eye_Yes.setBounds(0, 0, eye_Yes.getMinimumWidth(), eye_Yes.getMinimumHeight()); // 必须设置图片大小，否则不显示
         mima.setBounds(0, 0, mima.getMinimumWidth(), mima.getMinimumHeight()); // 必须设置图片大小，否则不显示
         eye_no.setBounds(0, 0, eye_no.getMinimumWidth(), eye_no.getMinimumHeight());
+    }
+
+    /**
+     * 设置密码是否明文显示，同时切换右边眼睛图标
+     * Always applies the icons and text form, so it also corrects a field the layout started in
+     * the other form; the listener hears of it only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setCompoundDrawables(mima, null, eye_Yes, null);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setCompoundDrawables(mima, null, eye_no, null);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        boolean changed = flag != visible;
+        flag = visible;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    // 当前是否明文显示
+    public boolean isPasswordVisible() {
+        return flag;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,15 +99,7 @@
             // icon accept x > 540.
             if (drawable != null
                     && event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-                if (!flag) {
-                    setCompoundDrawables(mima, null, eye_Yes, null);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flag = true;
-                } else {
-                    setCompoundDrawables(mima, null, eye_no, null);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flag = false;
-                }
+                setPasswordVisible(!flag);
             }
         }
         // Always passes the event on, so cursor placement and focus still work.
